The participant action test cannot tell which action or which peer reached the engine. It clicks every dialog item against one peer and checks the four engine calls only at the end. So a dialog that sends each item to the wrong action still passes, because all four calls happen anyway. With a single participant, an action sent to the wrong person cannot be caught either. The checks should fail when an item triggers another action, or when the action goes to someone other than the clicked participant. The invite list should also be shown to invite only the contact who was clicked.

The test `participantActionsReachTheEngine` joins a conference with one peer, "carol", and opens the grid. It then loops over an array of four `ConferencePeerAction` values. On each pass it clicks grid position 0 and clicks the latest alert dialog's item at `action.ordinal()`. Only after the loop does it run four `assertTrue(EngineRecorder.called(..., "carol"))` checks, for "KickPeer", "AddToBanList", "InviteToPodium" and "AddToContactList".

That arrangement has a real blind spot. The four checks come after all four clicks, and each only asks whether the call happened at some point. So the test passes for any dialog that maps its four items onto the four actions in any order. Take a dialog where item 0 bans, item 1 kicks, item 2 adds to the address book and item 3 invites to the podium. With the present lines, the four passes produce AddToBanList, KickPeer, AddToContactList and InviteToPodium for "carol". All four calls are recorded, and all four assertions hold. A user who picks "kick" and gets a ban is exactly the bug this test exists to catch, and it lets it through.

The second blind spot is the peer. With only "carol" in the grid, any peer sent to the engine has to be "carol". That is true whether the dialog uses the clicked position, always uses the first peer, or reads some leftover selection. The test's name says the actions reach the engine, but it cannot show they reach the right participant.

For the action mapping, I check the engine after every pass instead of once at the end. After pass i, the call for action i must have been made for "carol". The calls for every later action must not have been made yet. Under the new lines, the swapped dialog above fails on the first pass: item 0 produces AddToBanList, so `called("KickPeer", "carol")` is false and the first `assertTrue` fails. A correct dialog passes every step. After pass 0 only KickPeer has happened. After pass 1 KickPeer and AddToBanList have happened, and InviteToPodium and AddToContactList have not, and so on. These ordered checks pin the order down fully. Any permutation other than the identity has a first index where the wrong call appears, and that pass fails. Every one of the four original `assertTrue` checks still runs, now inside the loop, so no check gets looser.

I considered clearing the recorder between passes and checking that exactly one call was made. That needs a reset on `EngineRecorder`, and I would have to assume how it works. Checking that the later calls have not happened yet needs only `called`, which the file already uses in the same way. The earlier calls are expected to stay recorded, so there is nothing to assert about them.

To pair each action with its engine call, I move the actions into a class-level array. A second array holds the engine method names at the same indexes. The existing test and the new one share both arrays, so the pairing is written down once. The names are the same strings the current assertions use, so the expectations do not change.

For the peer, I add a second test that joins with "carol" and "dave", opens the grid and asserts the adapter holds 2 entries. The grid test in this file already shows the count rising from 1 to 2 when "dave" joins after "carol". Then it clicks position 1 for each action and asserts the call went to "dave" and not to "carol". Position 1 is "dave" whether the grid keeps join order or probably sorts by name, because "carol" comes first either way. I say so in a comment so a later reader does not worry about order. Take a dialog that always uses the first peer. Under the present lines nothing catches it. Under the new test, the first pass records KickPeer for "carol", so `called("KickPeer", "dave")` fails.

Both tests open the dialog the same way, so I pull the two lines that do it into a private helper. It clicks a grid position and picks the item at the action's ordinal. The original passes id 0 along with position 0, and the helper passes the position as the id. For position 0 that is the same call as today. The note about ordinals moves into the helper's comment, since that is now where the assumption lives.

I also thought about checking that each click opens a fresh dialog, for example by comparing the latest dialog before and after the click. The screen might reuse one dialog instance and show it again, and such a check would then fail against working code. So I leave that out. The comment already says each pass reopens the dialog, and that stays true.

The invite list test has a smaller version of the peer gap. It checks that the list holds one entry and that clicking it invites "erin". A screen that also invited "carol", who is already in the conference, would still pass. I add an `assertFalse` for `InvitePeer` with "carol" right after the existing check. I extend the comment to say that clicking invites only that contact.

The class comment says the per-peer dialog "reaches the engine". I change it to say each item reaches the engine as its own action and for the clicked peer alone, and that the invite list invites the contact clicked. Otherwise the header would describe less than the file tests.

There are some edge cases to think about. The recorder's `conferencePeers` and call log are static. The new test relies on them being fresh, just as the existing tests already do. The `assertEquals(2, ...)` on the grid guards the peer list, because leftover peers from another test would show up there first. If the dialog ever gains or reorders items, the ordinal assumption breaks both tests at the first wrong pass. I prefer that to the present situation, where a reorder among the four items goes unnoticed.

Nothing outside the test class depends on these methods. The existing test keeps its name. No new imports are needed, because `assertFalse`, `assertEquals`, `GridView`, `ShadowAlertDialog` and `shadowOf` are already imported.

@@ -2,8 +2,9 @@
  * Covers the participant grid and the add-user list in a conference whose peers come from
  * EngineRecorder.conferencePeers. Peers are added to that list, then OnConferencePeersUpdated
  * makes the screen re-read it. The tests check that the grid shows, resizes and hides, that
- * touches on the video close it, that the per-peer action dialog reaches the engine, and that the
- * invite list holds only contacts who are not already present.
+ * touches on the video close it, that each item of the per-peer action dialog reaches the engine
+ * as its own action and for the clicked peer alone, and that the invite list holds only contacts
+ * who are not already present and invites the one clicked.
  */
 package com.vc.gui.activities;
 
@@ -41,6 +42,15 @@
 public class ParticipantsTest {
 	private final CallRun run = new CallRun();
 
+	/**
+	 * The dialog's actions and, at the same index, the engine call each one must make.
+	 */
+	private static final ConferencePeerAction[] PEER_ACTIONS = {ConferencePeerAction.KICK,
+			ConferencePeerAction.BAN, ConferencePeerAction.INVITE_TO_PODIUM,
+			ConferencePeerAction.ADD_TO_AB};
+	private static final String[] PEER_ACTION_CALLS = {"KickPeer", "AddToBanList",
+			"InviteToPodium", "AddToContactList"};
+
 	@After
 	public void close() {
 		run.close();
@@ -60,6 +70,16 @@
 		engine().OnConferencePeersUpdated();
 		CallRun.idle();
 		return call;
+	}
+
+	/**
+	 * Opens the action dialog by clicking the peer at the given grid position and picks the
+	 * action's item. The item is picked by the action's ordinal, so this relies on the dialog's
+	 * item order matching the enum order.
+	 */
+	private static void chooseAction(GridView grid, int position, ConferencePeerAction action) {
+		grid.performItemClick(null, position, position);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action.ordinal());
 	}
 
 	@Test
@@ -116,18 +136,36 @@
 		engine().OnConferenceUsersClicked(true);
 		CallRun.idle();
 		GridView grid = (GridView) call.findViewById(R.id.gv_users);
-		ConferencePeerAction[] actions = {ConferencePeerAction.KICK, ConferencePeerAction.BAN,
-				ConferencePeerAction.INVITE_TO_PODIUM, ConferencePeerAction.ADD_TO_AB};
-		// Each pass reopens the dialog by clicking the first peer. The dialog item is picked by
-		// the action's ordinal, so this relies on the dialog's item order matching the enum order.
-		for (ConferencePeerAction action : actions) {
-			grid.performItemClick(null, 0, 0);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action.ordinal());
+		// Each pass reopens the dialog by clicking the first peer. The engine is checked after
+		// every pass, not once at the end: checked only at the end, a dialog that sent its items
+		// to the wrong actions would still make all four calls and pass. After a pass, its own
+		// call must have been made and the calls of the later actions must not.
+		for (int i = 0; i < PEER_ACTIONS.length; i++) {
+			chooseAction(grid, 0, PEER_ACTIONS[i]);
+			assertTrue(EngineRecorder.called(PEER_ACTION_CALLS[i], "carol"));
+			for (int later = i + 1; later < PEER_ACTIONS.length; later++) {
+				assertFalse(EngineRecorder.called(PEER_ACTION_CALLS[later], "carol"));
+			}
 		}
-		assertTrue(EngineRecorder.called("KickPeer", "carol"));
-		assertTrue(EngineRecorder.called("AddToBanList", "carol"));
-		assertTrue(EngineRecorder.called("InviteToPodium", "carol"));
-		assertTrue(EngineRecorder.called("AddToContactList", "carol"));
+	}
+
+	/**
+	 * With two peers in the grid, each action goes to the peer that was clicked and to no one
+	 * else. "carol" comes before "dave" both in the order they join and by name, so position 1 is
+	 * "dave" whichever of the two orders the grid keeps.
+	 */
+	@Test
+	public void participantActionsReachTheClickedPeer() {
+		Call call = inConferenceWith("carol", "dave");
+		engine().OnConferenceUsersClicked(true);
+		CallRun.idle();
+		GridView grid = (GridView) call.findViewById(R.id.gv_users);
+		assertEquals(2, grid.getAdapter().getCount());
+		for (int i = 0; i < PEER_ACTIONS.length; i++) {
+			chooseAction(grid, 1, PEER_ACTIONS[i]);
+			assertTrue(EngineRecorder.called(PEER_ACTION_CALLS[i], "dave"));
+			assertFalse(EngineRecorder.called(PEER_ACTION_CALLS[i], "carol"));
+		}
 	}
 
 	@Test
@@ -146,9 +184,10 @@
 		CallRun.idle();
 		ListView list = (ListView) CallRun.fragment(call, CallFragmentType.USERS_ADD_LIST).getView();
 		// A second contact who is not in the conference makes the list open, and it holds just
-		// that one entry; clicking it invites them.
+		// that one entry; clicking it invites them and not the contact already present.
 		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
 		assertTrue(EngineRecorder.called("InvitePeer", "erin"));
+		assertFalse(EngineRecorder.called("InvitePeer", "carol"));
 	}
 }
